The bank picker only returns a bank when the user taps a row in the results. If the caller presets the search text with the "Name" extra, or the user types a bank's full name, the matching row can be right there on screen, yet pressing the add button closes the screen with no result. The keyboard's done or enter key does nothing special either. Typing or presetting an exact name should be enough to pick the bank, from the add button or the keyboard. When several listed banks share that name, the user should be asked to pick one.

Today the add button's click handler decides everything from the name box's tag. The tag is set only in the item click listener, right after the row's name is written into the box. The handler returns that tagged BankEntity as the "Bank" extra with RESULT_OK only while the box text equals the tag's name. In every other case it calls finish() with no result. So the only way to get a bank back is to tap a row.

That misses a common path. The "Name" extra lets a caller preset the search text, and the text observer is subscribed before that preset is applied. The preset therefore goes through the debounce and runs request(), which fills mData with the rows returned for a name-LIKE filter. Often one of those rows carries exactly the preset name. The user sees it, presses add, and gets nothing back, because the tag is still null. The same happens when a user types a full bank name and presses add without tapping the row that already says it.

What I want is a clear rule for which bank the box refers to. The tagged bank still wins while the text equals its name, compared exactly as it is now, so a tapped row behaves exactly as before. Failing that, I look through the rows currently in mData for names equal to the trimmed box text. One match is the selection. No match means no selection. Two or more mean the name is ambiguous.

mData is the right list to search because request() replaces the reference with the response's rows rather than copying into it. The adapter is handed the same list, so mData always holds what is on screen. It is emptied by clearData when a row is tapped, when the box is emptied, and when a search returns no rows. It keeps the previous rows when a response is null or has null rows, and those rows stay on screen in that case. So the lookup never matches against rows the user cannot see.

I could instead have the search response set the tag itself whenever a returned row equals the query text. That ties the selection to the moment the response arrives. It also goes stale if the user keeps typing, and it needs extra bookkeeping so later edits do not trip over it. A lookup at confirm time against the current text and current rows has none of these problems, and it also covers the case where the user types a full name while the previous results are still listed.

For ambiguity I only show a toast asking the user to pick from the list, and the screen stays open. Returning the first match would quietly hand back a bank that may be the wrong one, for example two rows named 建设银行 with different ids. Finishing with no result would throw away the user's intent. When nothing matches at all, the add button still finishes with no result, exactly as it does now. Callers that treat that as a cancel keep working.

I put the decision into two helpers next to clearData. findSelectedBanks returns the candidate list: the tagged bank alone, or every row whose trimmed name equals the trimmed text. confirmSelection acts on that list and reports whether it handled things, so the add button and the keyboard can share it. The add button calls it with finishWithoutBank set to true and keeps its old closing behaviour.

The keyboard path is the second entry point. An editor action listener on the name box treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a hardware enter key-down as a confirm. For these keys confirmSelection runs with finishWithoutBank false. If no bank is named, the listener returns false and the key keeps its normal effect, such as hiding the keyboard, instead of closing the screen unexpectedly. Which action the soft keyboard actually sends depends on the layout's imeOptions, which I probably still have to check. Handling the common actions plus the raw enter key covers the usual single-line setups.

Edge cases. An empty or whitespace-only box never matches, because the trimmed text is checked for emptiness before the loop. Rows with a null name or null entries are skipped, not dereferenced. A tag holding something other than a BankEntity is ignored through instanceof rather than cast. Only item clicks set the tag, so that is a pure safety change. The isItemClick flag and the debounce are not involved, because the lookup reads state and never writes to the box.

There is one subtle interaction with a tapped row. After the tap, clearData empties mData. If the user then edits the text, the tag is ignored as before, and the lookup finds nothing until the debounced search brings new rows back. If those rows contain the edited name exactly, that row becomes the selection, which is what the user now sees. The comment in the item click listener says that editing cancels the selection. That is no longer the whole truth, so I rewrite it. I also update the mData field comment, the remark in onNext about replacing the reference, and the class header, which describes the add button's result.

Example one. The caller presets 中国银行, and the response holds a row named exactly 中国银行 plus another whose name merely contains it. Under the present lines, pressing add finds a null tag and finishes with no "Bank" extra. Under the new lines, findSelectedBanks returns the single exact row, and the caller gets RESULT_OK with that BankEntity. The keyboard's done key gives the same result.

Example two. The text is 建设银行 and two listed rows both carry that name. Today add finishes with no result. With the change, a toast reads 存在多个同名银行，请从列表中选择 and the screen stays open. Tapping one of the rows then sets the tag, and add returns that row as before. With text 建设 and no row named exactly that, add still finishes with no result and the keyboard key does nothing extra.

The caller that opens this screen through an Intent sees the same "Bank" extra and RESULT_OK contract. It simply receives a bank in more situations. No request format, extra name or query field changes.

A test should pin down several things. A tapped row whose text is unchanged is returned. A preset or typed exact name with one matching listed row is returned without a tap. Surrounding spaces in the box do not prevent a match. Two same-named rows give the toast and leave the activity running. A non-matching name finishes with RESULT_CANCELED from add. The keyboard action with a non-matching name leaves the activity open and reports that the action was not handled.

@@ -3,16 +3,21 @@
  * changes in the name box are debounced by 600 ms and then run request(), which sends a name-LIKE
  * filter as JSON to the bank list service and shows the returned rows. Tapping a row puts its name
  * in the box, keeps the BankEntity in the box's tag and empties the list. The isItemClick flag
- * makes the observer skip the text change that this write causes. The add button returns the
- * tagged bank as the "Bank" extra with RESULT_OK, or finishes with no result if the text no longer
- * matches it.
+ * makes the observer skip the text change that this write causes. The add button, and the
+ * keyboard's done or enter key in the name box, return the selected bank as the "Bank" extra with
+ * RESULT_OK. The selected bank is the tagged one while the text still matches its name, otherwise
+ * the single listed row whose name equals the trimmed text. With no such bank the add button
+ * finishes with no result, and with several same-named rows it asks the user to pick one.
  */
 package com.wellatix.driver.ui.bankaccount.banklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +61,8 @@
     private BanksAdapter mAdapter;
     /**
      * The list the adapter shows. request() swaps it for the response's rows list, so item clicks
-     * index into the rows that are on screen.
+     * index into the rows that are on screen and the add button matches the typed name against
+     * those same rows.
      */
     private List<BankEntity> mData;
     private QMUIRoundButton mButtonAdd;
@@ -97,15 +103,25 @@
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the BankEntity picked from the list and is set only by an item
-                // click. It is returned only while the box still shows that bank's name.
-                if(mEditLineName.getTag()!=null
-                        && mEditLineName.getText().toString().equals(((BankEntity)mEditLineName.getTag()).getName())){
-                    Intent intent = new Intent();
-                    intent.putExtra("Bank", (BankEntity)mEditLineName.getTag());
-                    setResult(RESULT_OK, intent);
+                // With no bank named by the box, the add button still closes the screen with no
+                // result, as a cancel.
+                confirmSelection(true);
+            }
+        });
+        // The keyboard's done or enter key confirms too, but only when the text names a bank.
+        // Otherwise the key keeps its usual behaviour so the screen does not close by accident.
+        mEditLineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirmKey) {
+                    return false;
                 }
-                finish();
+                return confirmSelection(false);
             }
         });
         initAdapter();
@@ -168,7 +184,8 @@
                 isItemClick = true;
                 mEditLineName.setText(mData.get(position).getName());
                 // The add button later compares this tag's name with the box text. Editing the
-                // text after a click therefore cancels the selection.
+                // text after a click therefore makes it ignore this tag and look for a listed row
+                // whose name equals the new text instead.
                 mEditLineName.setTag(mData.get(position));
                 clearData();
             }
@@ -192,6 +209,59 @@
         mData.clear();
         mAdapter.setList(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bank to the caller and finishes. When the text names several listed
+     * banks a toast asks the user to pick a row and the screen stays open. When it names none,
+     * the screen finishes with no result only if finishWithoutBank is true.
+     *
+     * @return true if the screen finished or the user was asked to pick a row
+     */
+    private boolean confirmSelection(boolean finishWithoutBank){
+        List<BankEntity> matches = findSelectedBanks();
+        if(matches.size() > 1){
+            ToastUtils.toast("存在多个同名银行，请从列表中选择");
+            return true;
+        }
+        if(matches.size() == 1){
+            Intent intent = new Intent();
+            intent.putExtra("Bank", matches.get(0));
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        if(finishWithoutBank){
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out which bank the name box refers to. The bank tagged by an item click wins while the
+     * text still equals its name. Otherwise every listed row whose name equals the trimmed text is
+     * returned, so an empty list means no bank and more than one means the name is ambiguous.
+     */
+    private List<BankEntity> findSelectedBanks(){
+        List<BankEntity> matches = new ArrayList<>();
+        String text = mEditLineName.getText().toString();
+        Object tag = mEditLineName.getTag();
+        if(tag instanceof BankEntity && text.equals(((BankEntity)tag).getName())){
+            matches.add((BankEntity)tag);
+            return matches;
+        }
+
+        String name = text.trim();
+        if(name.isEmpty()){
+            return matches;
+        }
+        for(BankEntity bank : mData){
+            if(bank != null && bank.getName() != null && name.equals(bank.getName().trim())){
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     private void request(){
@@ -238,7 +308,8 @@
                             }
 
                             // The reference is replaced rather than copied into, so position-based
-                            // item clicks read from this response.
+                            // item clicks and the add button's exact-name lookup read from this
+                            // response.
                             mData = baseResponse.getRows();
                             mAdapter.setList(mData);
                             mAdapter.notifyDataSetChanged();
